The product list fragment states its rule for showing the point label twice, once at view setup and once on every price update, and the price update walks the same price list twice to get rows and topic codes. Keep each rule and each pass in one place, so the two visibility checks cannot drift apart and rows and topics stay aligned. Nothing on screen or subscribed should change.

The visibility of `pointTextView` is decided in `setupView` and again at the top of `setFEQuotationPlates`, by the same expression over `PhoneSettingManager.VoiceShakeSettings.isShowSpread()`. Both calls are needed: one sets the initial state, and the other picks up a setting that changes while the view is alive. The expression itself does not need to exist twice. If someone later switched one copy to `View.GONE`, the label would behave one way after setup and another after the first price update.

`setFEQuotationPlates` has a second repetition. It loops over `ps` to build `_ps`, hands that to `adapter.setList`, then loops over the same `ps` again to collect codes for `quoteManager.subscribeTopics`. A comment has to explain that the two lists match in order, because the code only achieves that by having two loops that happen to agree. A filter added to one loop and forgotten in the other would leave rows without prices, or topics without rows.

I put the visibility rule in a small private method that both places call, and fill both lists in a single loop. Pulling each conversion into its own helper would tidy the names but keep two passes, so the alignment would still rest on a comment. With one loop, each price adds its banner and its code side by side. I also turn the null check into an early return, which leaves the main path flat, and rename the lists to say what they hold. The new method can stay private, since only this fragment touches the label.

Take prices with codes A and B. At present the first loop makes two banners, the adapter receives them, and the second loop makes [A, B] for the quote manager. With one loop the adapter still receives two banners in that order, and the quote manager still gets [A, B] afterwards. An empty list still sends an empty list to each. Null data still refreshes the label and then stops before `hideRetryView`, so the adapter and topics are left alone. With the spread setting off, the label is `View.INVISIBLE` in both places, exactly as now. The one difference in sequence is that a code is read right after its own banner is made, rather than after `setList`. That only matters if `ModelExchange.changeMarketBannerModel` or `setList` alters the price models, which is unlikely but worth checking.

A test should pin the behaviour from outside: two prices give two rows and their codes in the same order, with the adapter filled before the subscription. An empty list should reach both receivers, and null data should reach neither while the label still follows the setting. Flipping the setting between setup and an update should move the label between visible and invisible. `MarketViewpagerAdapter` creates this fragment through `newInstance` with a plate, a position and a callback, and none of that is affected.

@@ -129,7 +129,7 @@
 
     @Override
     public void setupView() {
-        pointTextView.setVisibility(PhoneSettingManager.VoiceShakeSettings.isShowSpread() ? View.VISIBLE : View.INVISIBLE);
+        updateSpreadVisibility();
         if (TextUtils.equals("ff", marketType)) {
             foreignLayout.setVisibility(View.GONE);
         } else if (TextUtils.equals("fe", marketType)) {
@@ -206,25 +206,31 @@
     public void setFEQuotationPlates(ForeignPriceListModel modelFePlatesModel) {
         // Re-applied on each update so that a changed spread setting takes effect without
         // recreating the view.
-        pointTextView.setVisibility(PhoneSettingManager.VoiceShakeSettings.isShowSpread() ? View.VISIBLE : View.INVISIBLE);
+        updateSpreadVisibility();
         List<ForeignPriceModel> ps = modelFePlatesModel.getData();
         // Null data leaves the current rows and topics untouched. An empty list still goes to the
         // adapter and the quote manager as empty lists.
-        if (ps != null) {
-            hideRetryView();
-            List<MarketBannerModel> _ps = new ArrayList<>();
-            for (ForeignPriceModel p : ps) {
-                _ps.add(ModelExchange.changeMarketBannerModel(p));
-            }
-            adapter.setList(_ps);
-            // Codes are built from the same list in the same order as the rows; for example,
-            // prices for codes A and B give two banners and topics [A, B].
-            List<String> cs = new ArrayList<>();
-            for (ForeignPriceModel p : ps) {
-                cs.add(p.getCode());
-            }
-            quoteManager.subscribeTopics(cs);
-        }
-
+        if (ps == null) {
+            return;
+        }
+        hideRetryView();
+        // Each price adds one row and its code together; for example, prices for codes A and B
+        // give two banners and topics [A, B].
+        List<MarketBannerModel> banners = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (ForeignPriceModel p : ps) {
+            banners.add(ModelExchange.changeMarketBannerModel(p));
+            codes.add(p.getCode());
+        }
+        adapter.setList(banners);
+        quoteManager.subscribeTopics(codes);
+    }
+
+    /**
+     * Shows the point label only while the spread setting is on. When it is off the label is
+     * invisible rather than gone, so it keeps its space.
+     */
+    private void updateSpreadVisibility() {
+        pointTextView.setVisibility(PhoneSettingManager.VoiceShakeSettings.isShowSpread() ? View.VISIBLE : View.INVISIBLE);
     }
 }
